The suggestions language index in the keyboard settings can point outside the suggestions language list, for instance when the list becomes shorter than the position saved earlier. Whoever looks up the chosen language with that index then runs off the array. Whenever a list is present, the index that is read must be usable with it, falling back to the first language. A valid index must read as before.

getSuggestionsLanguageIndex returns the raw field, whatever suggestionsLanguageList holds. The comment on the list admits that neither setter compares the index with the array's length and leaves that duty to callers. The two values are separate JSON properties, "Suggestions Language" and "Suggestions List", so they can drift apart: a list gets replaced by a shorter one, or a stored document carries a position that no longer fits. The getter then hands out a position with no language behind it, and the natural lookup, list[index], throws ArrayIndexOutOfBoundsException.

The obvious alternative is to correct the index in the setters, but I don't want the result to depend on which value arrives first. SettingsFactory loads these settings as a document through KeyboardSettings.class, and Jackson probably fills the properties in the order the JSON gives them, through the setters. An index that arrives before its list has nothing to be compared with, and one set just ahead of a longer replacement list would be reset wrongly against the old one. At read time both values are in place, so I do the check in the getter and leave the stored field untouched.

Take a list of "en", "pt", "de" with index 2. Today the getter gives 2, and it still will. If the list becomes "en", "pt", the getter gives 2 today, which is past the last position, 1; with the check it gives 0, which is "en". A negative index such as -1 is returned as it stands today and also becomes 0. I choose 0 because it is the documented default of the field; clamping to the last entry would pick a language for no better reason.

Two cases need care. While the list is null there is no length to compare with, so the getter keeps returning the index as set; resetting it there would hide a value whose list is merely not loaded yet. With an empty list the result is 0, which is still not a valid position, since no position exists; the Javadoc has to say so, because a caller must check for that itself. Because the field is not overwritten, an index of 2 reads as 2 again if a third language returns to the list. One side effect is that Jackson probably serialises through the getter, so saving the settings while the index is out of range would write 0. The property name and type stay the same, and I find that acceptable, as the old number pointed at nothing.

The comments on both fields have to change too, since callers no longer carry the whole burden. A test should pin down a valid index at the first and last positions, an index equal to the length, a negative one, the null and empty lists, and both orders of setting index and list. This does not follow a language that moves to another position within the list; an index that is in range is taken at its word.

@@ -16,14 +16,21 @@
     private static final String TAG = "KeyboardSettings";
 
     /**
-     * Holds a position in suggestionsLanguageList, not a language. It defaults to 0.
+     * Position reported when the stored index does not fit the suggestions list.
+     */
+    private static final int DEFAULT_SUGGESTIONS_LANGUAGE_INDEX = 0;
+
+    /**
+     * Holds a position in suggestionsLanguageList, not a language. It defaults to 0. It may lie
+     * outside the list, so read it through getSuggestionsLanguageIndex().
      */
     @JsonProperty("Suggestions Language")
     private int suggestionsLanguageIndex;
 
     /**
      * Stays null until it is set or read from a stored document. Neither setter checks the index
-     * against this array's length, so callers must keep the index within bounds.
+     * against this array's length, because the two values may arrive in any order. The check is
+     * made when the index is read.
      */
     @JsonProperty("Suggestions List")
     private String[] suggestionsLanguageList;
@@ -99,12 +106,21 @@
     }
 
     /**
-     * Gets the language suggestions list index.
+     * Gets the language suggestions list index. If a list is present and the stored index lies
+     * outside it, the first position is returned instead.
+     * An empty list also gives 0, although it has no language at that position.
      *
      * @return the suggestionsLanguageList index.
      */
     public int getSuggestionsLanguageIndex() {
-        return suggestionsLanguageIndex;
+        if (suggestionsLanguageList == null) {
+            // There is no list to compare with yet, so the index is reported as it was set.
+            return suggestionsLanguageIndex;
+        }
+
+        boolean isWithinList = suggestionsLanguageIndex >= 0
+                && suggestionsLanguageIndex < suggestionsLanguageList.length;
+        return isWithinList ? suggestionsLanguageIndex : DEFAULT_SUGGESTIONS_LANGUAGE_INDEX;
     }
 
     /**
